In the venue demand list, a demand's status is worked out only when its row is bound. A demand is open for 15 minutes after publishing, but a row showing the red "询场中" status keeps showing it after those 15 minutes if the user leaves the list on screen without scrolling. Users then believe the inquiry is still collecting replies when it has already ended. Each open row should switch to the dark "已结束" status by itself when its window closes, whether or not the list is scrolled or refreshed. Every other part of the row should stay as it is.

Today getView computes the status once per bind. It reads createTime from the demand and realTime from DateUtils.now(), then tests createTime + 60 * 15 * 1000 > realTime. If the test holds, announceStatus gets "询场中" on the red background, and otherwise "已结束" on the dark one. The comment there already admits the limitation: the status changes only when the row is rebound. A ListView rebinds a row only when it scrolls back into view or when the adapter is told its data changed. A user who publishes a demand and then watches this screen will see it marked in progress for as long as they keep looking.

Take a concrete case. A demand is created at 10:00 and the list is bound at 10:05. The test gives 10:15 > 10:05, so the row is red, and with the current lines it stays red at 10:20, 10:30 and later until something rebinds it. I want the same row to be red at 10:05 and to turn dark at 10:15 without further action. A demand created at 9:40 and bound at 10:05 should be dark immediately, as it is today, with nothing scheduled for it.

One option is a single adapter-wide timer that calls notifyDataSetChanged every minute while any demand is open. I don't like it. It rebinds every row, including the sport lookups from DataManager and all the date formatting, just to flip one label. A minute's resolution also means a status can be up to a minute late. It would also need the activity to start and stop it, and the adapter has no lifecycle hook for that. Probably MyDemandActivity just builds the adapter through its result callback and sets it, so I would rather not depend on it calling anything new.

The approach I prefer is to schedule per row. When a row is bound as open, I know exactly how many milliseconds remain, createTime + window − now. I post a delayed Runnable on the row's announceStatus view with that delay. View.postDelayed needs no new imports or handlers, runs on the UI thread, and ties the callback to the view that needs updating. When it fires, it re-runs the same status logic for that holder, which sets the dark state.

Recycling is the main edge case. A holder can be rebound to another demand before its callback fires. If the old callback then ran, it would judge the wrong demand, or at least do unneeded work. So each holder gets one reusable Runnable, which I call StatusRefresher. It holds the holder and the demand it is currently bound to. Before every bind I call removeCallbacks with that Runnable on announceStatus, then update its demand field, then schedule again if needed. Because the Runnable object is the same for a given holder, removeCallbacks reliably cancels the pending one. I keep the mapping from holder to refresher in a HashMap field on the adapter. StadiumDemandViewHolder is a separate class that this adapter builds through its constructor, and I don't want to change its shape for this. The map uses the holder as its key, which probably relies on identity equality since that class is a plain view holder. There is one entry per inflated row, so the map stays as small as the number of visible rows plus a few.

The status logic moves out of getView into a private bindStatus method, so that getView and the callback share one implementation. The 15-minute window becomes a named constant with the existing comment attached, and the open test becomes remaining > 0 with remaining = createTime + INQUIRY_WINDOW_MS − now. That is algebraically the same as createTime + 60 * 15 * 1000 > realTime, so every demand that was open before is still open at bind time, and one that was ended is still ended. The texts and drawables stay exactly "询场中" with background_activity_status_red and "已结束" with background_activity_status_dark. The createTime and realTime locals in getView have no other use, so they go. The publish time line still reads createTime directly, and the comment saying createTime must be non-null here and below stays true because bindStatus also reads it.

Timing drift needs a thought. postDelayed counts on the uptime clock, but the decision is made against DateUtils.now(), which is probably wall-clock based. If the callback fires a little early relative to that clock, remaining is still slightly positive. bindStatus then keeps the row red and schedules itself again for the small rest of the delay. That self-corrects without special handling. If the device clock jumps backward, the row stays red longer, which matches what a fresh bind would show anyway. A createTime slightly in the future gives a delay longer than the window, and that is also consistent with the bind-time rule.

Leaks are the other concern. A pending callback holds the refresher, which, as an inner class, holds the adapter and through it the context. The delay is never longer than the remaining window, at most about 15 minutes for a normally timestamped demand, and after it runs nothing is rescheduled for an ended demand. So the retention is bounded and short. If the view is detached, View.postDelayed either still fires on the main thread or waits in the view's run queue until it is attached again. In both cases it only touches that view's text and background, which is harmless.

Other places in the file need small changes too. The header comment gains a sentence that open statuses flip by themselves when the window closes. The inline comment that says the status changes only when the row is rebound is now false, and it is replaced by a description of the scheduled flip next to bindStatus. The new java.util.HashMap import is added. getView now ends its status work with a single bindStatus(holder, demand) call placed where the old if/else stood, so the order of the other setters is unchanged. totalNum is still set before the status, and the click listener is still attached afterward.

Callers don't see any API difference. MyDemandResultCallback still builds the adapter with the activity and its demands list, and StadiumDemandClickListener still receives the adapter and a demand. getCount, getItem and getItemId are untouched. Nothing persisted or sent to a server changes, since this is only presentation.

A test should pin down that the status decision is unchanged at bind time. With now at 10:05, a demand created at 10:00 is red and one created at 9:50 is dark. The boundary case, created exactly 15 minutes before now, is dark because remaining is zero and the test is strict. The new behaviour should be checked with a Robolectric-style scheduler. After binding the 10:00 demand at 10:05, nothing changes when the clock advances by 599999 ms. At 600000 ms the text becomes "已结束" with the dark background. A further case should rebind the same recycled view to an ended demand before the delay expires, advance the clock, and confirm that the old callback doesn't turn the row red again or run twice.

@@ -2,7 +2,8 @@
  * Lists the user's venue demands. Each row shows the sport, a stadium type for two sports, the
  * time slot, the amount, the venue and order counts, the publish time and an open or ended status.
  * Tapping a row opens that demand's response screen through StadiumDemandClickListener. Views are
- * cached in a StadiumDemandViewHolder kept as the row tag.
+ * cached in a StadiumDemandViewHolder kept as the row tag. An open status switches to ended on
+ * its own when the inquiry window closes, without waiting for the row to be rebound.
  */
 package com.teltalor.adapter;
 
@@ -21,12 +22,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StadiumDemandAdapter extends BaseAdapter {
 
     Context context;
     private ArrayList<VenueDemand> demands;
     private LayoutInflater inflater;
+    // inquiry stays open for 15 minutes after publishing
+    private static final long INQUIRY_WINDOW_MS = 60 * 15 * 1000;
+    // one reusable status callback per row holder, so a recycled row can cancel its pending one
+    private HashMap<StadiumDemandViewHolder, StatusRefresher> refreshers = new HashMap<StadiumDemandViewHolder, StatusRefresher>();
 
     public StadiumDemandAdapter(Context context, ArrayList<VenueDemand> demands) {
         this.context = context;
@@ -92,22 +98,49 @@
         // The slot shows the start date and weekday, then the start and end times, as in
         // "MM-dd(weekday) 18:00~20:00"; the end date is not shown.
         holder.time.setText(String.format("%s(%s) %s~%s", new SimpleDateFormat("MM-dd").format(demand.getStartTime()), DateUtils.getWeekDay(demand.getStartTime()), new SimpleDateFormat("HH:mm").format(demand.getStartTime()), new SimpleDateFormat("HH:mm").format(demand.getEndTime())));
-        long createTime = demand.getCreateTime().getTime();
-        long realTime = DateUtils.now().getTime();
         // The venue count is joined with the sport's name, looked up again from DataManager.
         holder.totalNum.setText("已发送至" + demand.getInquiryNum() + "家" + DataManager.getInstance().getSport(demand.getSportId()).getName() + "场馆");
-        // inquiry stays open for 15 minutes after publishing
-        if (createTime + 60 * 15 * 1000 > realTime) {
-            // 60 * 15 * 1000 is 900000 ms. A demand created at 10:00 shows the red in-progress
-            // status until 10:15 and the dark ended status after that. The status is judged
-            // against DateUtils.now() at bind time, so it changes only when the row is rebound.
+        bindStatus(holder, demand);
+        holder.touch.setOnClickListener(new StadiumDemandClickListener(this, demand));
+        return view;
+    }
+
+    private void bindStatus(StadiumDemandViewHolder holder, VenueDemand demand) {
+        StatusRefresher refresher = refreshers.get(holder);
+        if (refresher == null) {
+            refresher = new StatusRefresher(holder);
+            refreshers.put(holder, refresher);
+        }
+        // a recycled row may still have a callback pending for the demand it showed before
+        holder.announceStatus.removeCallbacks(refresher);
+        refresher.demand = demand;
+        long remaining = demand.getCreateTime().getTime() + INQUIRY_WINDOW_MS - DateUtils.now().getTime();
+        if (remaining > 0) {
+            // A demand created at 10:00 and bound at 10:05 shows the red in-progress status and
+            // is judged again 600000 ms later, at 10:15, when it switches to the dark ended status.
+            // If the callback fires a little early it simply schedules itself for the rest.
             holder.announceStatus.setText("询场中");
             holder.announceStatus.setBackgroundResource(R.drawable.background_activity_status_red);
+            holder.announceStatus.postDelayed(refresher, remaining);
         } else {
             holder.announceStatus.setText("已结束");
             holder.announceStatus.setBackgroundResource(R.drawable.background_activity_status_dark);
         }
-        holder.touch.setOnClickListener(new StadiumDemandClickListener(this, demand));
-        return view;
+    }
+
+    private class StatusRefresher implements Runnable {
+        private final StadiumDemandViewHolder holder;
+        private VenueDemand demand;
+
+        StatusRefresher(StadiumDemandViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            if (demand != null) {
+                bindStatus(holder, demand);
+            }
+        }
     }
 }
